The task-assign screen repeats the same small pieces of logic in several places, which makes it hard to see what each branch actually decides. Whether a count from the server is above zero is checked inline many times, sometimes behind string pre-checks that add nothing. The three ways of filling the launch intent for the work screen are near copies of each other, and the launch flag is set twice. The "reload if online" step is written out twice. Please consolidate this without changing what the screen shows, sends or computes for any server response.

The class keeps every count as the server's text: three pending counts (impressionas, clicks, installls) and three totals. Two pieces of behaviour read them numerically. onClick picks the first kind with a pending count above zero and fills the intent for TaskWorkActivity. onPostExecute in GetTask builds total_impr from the total impression count plus one for each extra condition that holds. Both do this by repeating `Integer.valueOf(x)>0` inline, nine times in all, so the single question "is this count positive?" appears in many slightly different shapes.

In onPostExecute the shapes are more tangled than they need to be. Each of the first two blocks wraps a positive-and-positive test in an outer `!pending.equals("0") || !total.equals("0")` test. The outer test only skips the case where both strings are exactly "0", and in that case the inner test is false anyway, because 0 is not above zero. The wrapper adds nothing but nesting. The third block has an if / else-if whose two branches do the same thing, which reads as two cases when there is really one: a positive click total or a positive download total.

I want to keep exceptions exactly as they are, because the outer catch in onPostExecute relies on them. The outer catch logs anything that escapes, and a NumberFormatException halfway through leaves some values updated. So I check that dropping the wrapper does not add or remove a parse that could throw. If both strings are "0", the new code parses "0", which cannot throw, and short-circuits on the first operand. If the pending count is "0" and the total is something like "abc", the old code passes the outer test and the inner test stops at the pending value. The new code also stops there, because the operands stay in the same order behind `&&`. A non-numeric pending count threw before and still throws. For the third block, `isPositive(Totalclicks) || isPositive(Totalinstallls)` parses the download total only when the click total is not positive, just as the else-if did.

So the tool is one private static helper, isPositive, that returns whether `Integer.parseInt(count) > 0`. It throws NumberFormatException for non-numeric text, which is what Integer.valueOf does. I prefer this to caching parsed ints in fields. Parsing once on load would change when a bad value throws, move the failure out of onClick, and change the class's state model. That goes beyond a simplification.

In onClick the three branches differ only in the string resource, the total and the pending value they put into the intent. A helper, putPendingWork(intent, typeRes, total, pending), writes the same three extras under the same keys "type_task", "total" and "pending_bg". TaskWorkActivity probably reads exactly those keys, so they must not change, and they don't. The chain keeps its priority order: impressions, then clicks, then downloads. The case where nothing parses above zero still leaves the intent with only the task name, so the existing comment about "00" stays true. While here, the `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` right after `setFlags` with the same flag is a no-op repeat, and I drop it. The flag set is identical.

The reload duplication is smaller but real. onCreate and onResume both write `if (Utils.isNetworkAvailable(this, true)) { new GetTask().execute(); }`. A loadTask method holds that once. onResume keeps its own read-and-clear of Utils.isTaskFlag around the call, so one refresh still happens for each setting of the flag. The comment in onCreate about the fields keeping their defaults without a network remains accurate, because loadTask does nothing when offline.

Worked example for the load, with total impressions "10", clicks "2", total clicks "5", downloads "0" and total downloads "4". Today total_impr starts at 10. The click block passes both tests and gives 11. The download block's outer test passes because the total is not "0", but the inner test fails on pending 0. The last block is skipped because clicks is not "0". The result is 11. With the new lines the click test gives 11, the download test stops at 0, and the last block is skipped, so the result is again 11. Second example: total impressions "10", clicks "0", total clicks "5", downloads "0", total downloads "0". Today the click block's outer test passes, the inner test fails on 0, and the download block is skipped. The last block sees both pending counts at "0" and a positive click total, giving 11. With the new lines the first two tests are false and the combined third test is true, so the result is 11.

For onClick, impressions "0", clicks "3" and downloads "5" give type Click, total Totalclicks and pending_bg "3", both before and after. The task name extra and the single CLEAR_TOP flag are unchanged. The callers start this activity with a "task" extra, as before, and nothing they rely on is renamed.

The comments need small rewording. The long example in onPostExecute no longer mentions an "inner test", and the third-block comment describes the combined condition. The outer-catch comment still speaks of Integer.valueOf, which remains true for the total impression count, so it stays.

A test should pin down total_impr, or at least that the views and intent extras are unchanged, for the two examples above. It should also cover a response with a non-numeric click total, pending clicks "0" and pending downloads above zero: that must not throw and must still fill all six views. In onClick, a test should check that each of the three pending cases produces the right three extras and that the launch flags equal CLEAR_TOP alone.

@@ -94,6 +94,32 @@
         llStart1.setOnClickListener(this);
 
     }
+    /**
+     * True when a count kept as the server's text parses to a number above zero. Non-numeric
+     * text throws NumberFormatException.
+     */
+    private static boolean isPositive(String count) {
+        return Integer.parseInt(count) > 0;
+    }
+
+    /**
+     * Puts the kind of work, its total and its pending count into the intent for TaskWorkActivity.
+     */
+    private void putPendingWork(Intent intent, int typeRes, String total, String pending) {
+        intent.putExtra("type_task", getString(typeRes));
+        intent.putExtra("total", total);
+        intent.putExtra("pending_bg", pending);
+    }
+
+    /**
+     * Starts GetTask when a network is available; otherwise the stored counts keep their values.
+     */
+    private void loadTask() {
+        if (Utils.isNetworkAvailable(this, true)) {
+            new GetTask().execute();
+        }
+    }
+
     public void ShowTasjCompletedDialog(Activity context, String message) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,25 +156,18 @@
                 Intent intent = new Intent(getApplicationContext(),
                         TaskWorkActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 intent.putExtra("task", task);
                 // Impressions take priority, then clicks, then downloads. Example: impressions
                 // "0", clicks "3", downloads "5" gives type Click, total Totalclicks and
                 // pending_bg "3". If no count parses above zero, for example a pending value of
                 // "00" that is not equal to "0", the intent carries only the task name.
-                if (Integer.valueOf(impressionas)>0){
-                    intent.putExtra("type_task", getString(R.string.Impression));
-                    intent.putExtra("total", Totalimpressionas);
-                    intent.putExtra("pending_bg", impressionas);
-                }else if (Integer.valueOf(clicks)>0){
-                    intent.putExtra("type_task", getString(R.string.Click));
-                    intent.putExtra("total", Totalclicks);
-                    intent.putExtra("pending_bg", clicks);
-                }else if (Integer.valueOf(installls)>0){
-                    intent.putExtra("type_task", getString(R.string.Download));
-                    intent.putExtra("total", Totalinstallls);
-                    intent.putExtra("pending_bg", installls);
+                if (isPositive(impressionas)){
+                    putPendingWork(intent, R.string.Impression, Totalimpressionas, impressionas);
+                }else if (isPositive(clicks)){
+                    putPendingWork(intent, R.string.Click, Totalclicks, clicks);
+                }else if (isPositive(installls)){
+                    putPendingWork(intent, R.string.Download, Totalinstallls, installls);
                 }
                 startActivity(intent);
             }
@@ -198,9 +217,7 @@
 
         // Without a network the fields keep their defaults, so a tap shows the server error toast
         // because Totalimpressionas stays empty.
-        if (Utils.isNetworkAvailable(this, true)) {
-            new GetTask().execute();
-        }
+        loadTask();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,9 +258,7 @@
         // the counts from the last load stay on screen.
         if (Utils.isTaskFlag) {
             Utils.isTaskFlag = false;
-            if (Utils.isNetworkAvailable(this, true)) {
-                new GetTask().execute();
-            }
+            loadTask();
 
         }
 
@@ -309,29 +324,23 @@
                         tvClickTotal.setText(Totalclicks);
                         tvInstallTotal.setText(Totalinstallls);
 
-                        // The inner test needs both pending and total clicks above zero. Example:
-                        // total impressions "10", clicks "2", total clicks "5", downloads "0",
-                        // total downloads "4" gives 10, then 11 here. The download block adds
-                        // nothing because pending is 0, and the last block is skipped because
-                        // clicks is not "0", so the result is 11.
-                        if (!clicks.equals("0") || !Totalclicks.equals("0")){
-                            if (Integer.valueOf(clicks)>0 && Integer.valueOf(Totalclicks)>0){
-                                total_impr = total_impr+1;
-                            }
+                        // Clicks and downloads each add one when both their pending and total
+                        // counts are above zero. Example: total impressions "10", clicks "2",
+                        // total clicks "5", downloads "0", total downloads "4" gives 10, then 11
+                        // for clicks. Downloads add nothing because pending is 0, and the last
+                        // block is skipped because clicks is not "0", so the result is 11.
+                        if (isPositive(clicks) && isPositive(Totalclicks)){
+                            total_impr = total_impr+1;
                         }
-                        if (!installls.equals("0") || !Totalinstallls.equals("0")){
-                            if (Integer.valueOf(installls)>0 && Integer.valueOf(Totalinstallls)>0){
-                                total_impr = total_impr+1;
-                            }
+                        if (isPositive(installls) && isPositive(Totalinstallls)){
+                            total_impr = total_impr+1;
                         }
-                        // When both pending clicks and pending downloads are "0", this adds at
-                        // most one: for a positive click total, otherwise for a positive download
-                        // total. Example: total impressions "10", total clicks "5" gives 11.
-                        if (installls.equals("0") && clicks.equals("0")) {
-                            if (Integer.valueOf(Totalclicks)>0)
-                                total_impr = total_impr + 1;
-                            else if (Integer.valueOf(Totalinstallls)>0)
-                                total_impr = total_impr + 1;
+                        // When both pending clicks and pending downloads are "0", this adds one
+                        // if the click total or, failing that, the download total is positive.
+                        // Example: total impressions "10", total clicks "5" gives 11.
+                        if (installls.equals("0") && clicks.equals("0")
+                                && (isPositive(Totalclicks) || isPositive(Totalinstallls))) {
+                            total_impr = total_impr + 1;
                         }
 
                     } else {
